The signed SAML action always uses the message signature keystore for the SAML issuer as well as for the user. Deployments where the issuer's signing key is kept in a separate keystore cannot use it. An optional samlIssuerCryptoPropFile setting should name that keystore, and configurations that leave it unset should behave as they do today.

Today execute loads one Crypto through loadSignatureCrypto and hands it to the issuer twice, through setUserCrypto and setIssuerCrypto. It then copies it into issuerCrypto for WSSecSignatureSAML.build. The issuer key password is also always decrypted from the signaturePropFile setting. So the issuer key named by samlIssuerSignUser has to live in the same keystore as the message signature key. That is a real limitation when an organisation keeps its SAML issuer key apart from per-service signing keys.

I want a new optional handler setting, samlIssuerCryptoPropFile. When it is present and non-empty, issuerCrypto is loaded from it with CryptoFactory.getInstance, the WSS4J factory that already sits next to the Crypto type the file imports. The issuer password is then decrypted from that same property file, because DecryptIssuerKeyPassword takes a property file name and probably reads the password that belongs with that keystore. When the setting is absent or empty, issuerCrypto stays the signature crypto and the password still comes from signaturePropFile, exactly as now. I don't want to reuse loadSignatureCrypto with a different key, since it is tied to the signature configuration of the request. I also don't want to widen samlPropFile, which configures the issuer factory, not a keystore.

The issuer must receive issuerCrypto rather than crypto in setIssuerCrypto, and build already takes issuerCrypto as its issuer argument, so that call stays. The header comment and the comment inside the try block both claim that one crypto serves both roles, and they need correcting. The unsigned subclass only shares loadSamlIssuer, so it is unaffected. A test should check that with the setting unset, setIssuerCrypto and build receive the same object as setUserCrypto, and that an empty string counts as unset.

For example, with samlIssuerCryptoPropFile unset, crypto comes from the signature configuration and the password from signaturePropFile, just as today. With samlIssuerCryptoPropFile set to issuer.properties, the user crypto is still the signature crypto, while issuerCrypto and the password both come from issuer.properties.

@@ -1,6 +1,7 @@
 /*
- * Builds a SAML assertion and signs the SOAP message with it through WSSecSignatureSAML, using one
- * signature crypto for both the user and the issuer. The SAML issuer comes from the samlPropFile
+ * Builds a SAML assertion and signs the SOAP message with it through WSSecSignatureSAML. The user
+ * crypto is the signature crypto; the issuer crypto is loaded from the samlIssuerCryptoPropFile
+ * setting when it is set and is the signature crypto otherwise. The SAML issuer comes from the samlPropFile
  * setting; the assertion values and issuer key name come from the handler's configuration.
  * Signature options from the request data are applied only when they are set. The resulting
  * signature value is added to the request's signature values.
@@ -14,6 +15,7 @@
 import org.apache.ws.security.WSSecurityException;
 import org.apache.ws.security.action.Action;
 import org.apache.ws.security.components.crypto.Crypto;
+import org.apache.ws.security.components.crypto.CryptoFactory;
 import org.apache.ws.security.handler.RequestData;
 import org.apache.ws.security.handler.WSHandler;
 import org.apache.ws.security.saml.SAMLIssuerFactory;
@@ -59,14 +61,22 @@
 			samlSubjectName = psWSHndr.getString("samlSubjectName", reqData.getMsgContext());
 			samlSubjectQualifier = psWSHndr.getString("samlSubjectQualifier", reqData.getMsgContext());
 			
+			// The issuer crypto and its key password come from samlIssuerCryptoPropFile when it is
+			// set; otherwise the signature crypto and signaturePropFile serve the issuer as well.
+			String issuerPropFile = psWSHndr.getString("samlIssuerCryptoPropFile", reqData.getMsgContext());
+			if (issuerPropFile != null && issuerPropFile.length() > 0) {
+				issuerCrypto = CryptoFactory.getInstance(issuerPropFile);
+			} else {
+				issuerCrypto = crypto;
+				issuerPropFile = psWSHndr.getString("signaturePropFile", reqData.getMsgContext());
+			}
 			// The user name, crypto and document are given to the issuer before the assertion is
 			// created.
-			issuerKeyPW = saml.DecryptIssuerKeyPassword(psWSHndr.getString("signaturePropFile", reqData.getMsgContext()));
+			issuerKeyPW = saml.DecryptIssuerKeyPassword(issuerPropFile);
 			saml.setUsername(reqData.getUsername());
 			saml.setUserCrypto(crypto);
-			saml.setIssuerCrypto(crypto);
+			saml.setIssuerCrypto(issuerCrypto);
 			saml.setInstanceDoc(doc);
-			issuerCrypto = crypto;
 			/* Create the SAML assertion */
 		
 			SAMLAssertion assertion = saml.newAssertion(samlIssuer, samlSubjectName,	samlSubjectQualifier);
@@ -97,7 +107,7 @@
 
 			try {
 				// The message is signed with the issuer key name and the decrypted password, and
-				// crypto serves as both the user crypto and the issuer crypto.
+				// crypto serves as the user crypto and issuerCrypto as the issuer crypto.
 				wsSign.build(doc, crypto, assertion,
 						issuerCrypto, issuerKeyName, issuerKeyPW, reqData
 								.getSecHeader());
